When a screen closes, BaseActivity asks the subclass hooks again whether to leave RxBus and destroy the status bar, instead of going by what it did when the screen opened. If a hook's answer changes in between, the activity can stay registered on the bus after it is destroyed, or have something torn down that was never set up. Teardown should always match the setup that really took place.

Setup and teardown are tied together only by a hook giving the same answer twice. setRegisterRxBus calls registerRxBus() to decide whether to register, and unregisterRxBus calls it again to decide whether to unregister. The status bar has the same shape: release() consults isImmersionBarEnabled() at the end, although its comment claims the bar is destroyed only when the hook allowed it to be created. That comment describes the intent, but the code tests the hook's present answer. These are overridable methods, so a subclass may well compute the answer from an intent extra or a field that changes while the screen is open. The Javadoc on registerRxBus() puts the burden on the subclass, and nothing enforces it.

Take a subclass whose registerRxBus() returns true while the activity is being created and false by the time it is destroyed. Today register(this) runs and unregister(this) is skipped, so the bus probably keeps a reference to a dead activity and may still deliver events to it. With the opposite answers, false and then true, unregister(this) runs for an object that was never registered; how the library reacts to that still has to be checked. Once the outcome of setup is remembered, the first case unregisters and the second does nothing. The bar behaves the same way: true then false leaves it undestroyed today, and false then true calls destroy() for a bar this class never initialised.

I record what happened in two private booleans, each set right after the corresponding setup call returns, and let teardown test those. Setting them after the call rather than before means a call that throws never counts as done. I prefer this to storing the hooks' answers up front, because that would move the moment at which subclass code is consulted, and a hook may depend on something prepared just before. Keeping the contract and merely wording it more strongly would leave the same trap in place. Teardown also resets each flag, in line with the way release() nulls the disposable container.

For a hook with a constant answer nothing changes: the same calls run in the same order. FileListActivity and SelectAudioTabActivity override registerRxBus(), while PlayVideoActivity and TipVipEndActivity override isImmersionBarEnabled(); the signatures stay as they are, so those overrides still compile. What does differ is that this class no longer calls either hook during teardown. A subclass that registers itself later and relied on the second call to clean up would have to unregister itself, though I think that is unlikely. The Javadoc demanding equal answers becomes false and has to say that the value is read once, and the comment in release() should refer to the recorded state.

A test should use a subclass with switchable hooks and cover true then false and false then true for both the bus and the bar, checking that each teardown call happens exactly when its setup call did. The two constant cases belong there as well, to pin down the present behaviour.

@@ -33,6 +33,10 @@
     protected LoadManager loadManager;
     public Context mContext;
     private CompositeDisposable mCompositeDisposable;
+    /** Whether onCreate really registered this activity with RxBus. */
+    private boolean mRxBusRegistered;
+    /** Whether onCreate really set up the status bar. */
+    private boolean mImmersionBarCreated;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,8 +87,8 @@
     protected abstract int getLayoutView();
 
     /**
-     * This is read both when registering and when unregistering, so it must return the same value
-     * at both times for the two calls to stay paired.
+     * This is read once, while onCreate runs. Unregistering follows what was done then, so a later
+     * change of the returned value has no effect.
      */
     protected boolean registerRxBus() {
         return false;
@@ -96,18 +100,22 @@
                     .fitsSystemWindows(true, R.color.color_fe5050)
                     .statusBarDarkFont(false)
                     .init();
+            mImmersionBarCreated = true;
         }
     }
 
     private void setRegisterRxBus() {
         if (registerRxBus()) {
             RxBus.getDefault().register(this);
+            mRxBusRegistered = true;
         }
     }
 
     private void unregisterRxBus() {
-        if (registerRxBus()) {
+        // Goes by the recorded registration, as the hook may answer differently by now.
+        if (mRxBusRegistered) {
             RxBus.getDefault().unregister(this);
+            mRxBusRegistered = false;
         }
     }
 
@@ -142,9 +150,11 @@
 
         ViewManager.getInstance().removeActivity(this);
 
-        // The bar is destroyed only when this hook allowed initImmersionBar to create it.
-        if (isImmersionBarEnabled()) {
+        // The bar is destroyed only when initImmersionBar really created it, whatever the
+        // isImmersionBarEnabled hook would answer by now.
+        if (mImmersionBarCreated) {
             ImmersionBar.with(this).destroy();
+            mImmersionBarCreated = false;
         }
 
         unregisterRxBus();
